The startup splash treats its two images differently. The logo fades in and back out on white, but the second image then appears at full strength from one tick to the next, which looks like a glitch after the gentle start. Let the second image fade in at the same pace as the logo, on the same white background. It should still stay fully visible for one second before the screen moves on, so the splash gets longer by the length of the fade. There must be no visible jump in position or edge quality when the fade ends.

The splash is driven by the counter phase. While it is below 2, update works out an alpha, writes it into the logo's pixels, builds an image from them and draws that into the off-screen frame, and paint copies the frame. Once phase reaches 2, paint stops using the frame and draws publisherImage directly, at its normal opacity. That switch is the cause of the hard cut: nothing between the end of the logo's fade and the one-second display ever gives the second image a reduced alpha.

The numbers show it. Alpha climbs by 5 a tick and reaches 255 on tick 51, then falls until it is 20 on tick 98, the first value under 25. On that tick phase becomes 2 and startTime is set. So a nearly invisible logo is followed at once by a completely opaque second image. What I want is one more stage, where the second image rises from alpha 5 to 255 over 51 ticks, and only then the one-second hold.

The existing machinery already does most of this. The step flips when alpha reaches 255 and phase goes up by one at the same time, which is just what a second fade-in needs at its end. I therefore keep one alpha, one step and one pixel array, and let phase 2 mean that the second image is fading in and phase 3 that it is being held. As the numbers now stand for four stages, I give them names, because a bare 2 or 3 in several conditions would be easy to misread.

One condition does not survive a third fading stage as it stands. The test for the end of the logo's fade is alpha under 25 with phase above 0. In phase 2 the first alpha is 5, so that test would be true at once and would push phase to 3 after a single tick, ending the new fade before it is noticeable. The test has to ask for the logo's fade-out stage specifically. For phases 0 and 1 the result is the same as today, since phase above 0 there can only mean 1.

At the handover the logo's last frame, at alpha 20, is still built from the logo's pixels. I decide at the start of the tick which image is being faded and keep that answer until the end, even though phase changes on the way. Only after drawing do I replace the pixel array, set alpha back to 0 and turn the step positive again. Today that alpha-20 frame is built but never painted, because paint already goes to the other branch. Now it is seen for one tick, and the second image starts at alpha 5 on tick 99.

The second image's pixels need some care. The loop puts the current alpha into the top byte of every non-transparent pixel, so a pixel's own partial opacity is lost. Take a half-transparent black pixel, 0x80000000, on a smoothed edge. Faded that way it would end as 0xFF000000, solid black, and then turn mid-grey the moment paint draws the real image. The edges would visibly change when the fade finishes, which is exactly what the task rules out.

I solve this by drawing the second image onto a white image of the same size and reading the pixels back from there. The same edge pixel then comes back as an opaque grey of about 0x7F in each channel, and at alpha 255 it matches what paint shows on white. Fully transparent areas become white, which cannot be told apart from the white frame. An opaque pixel such as 0xFF336699 is unaffected by the step and simply goes through 0x05336699 on the first tick and back to 0xFF336699 on the last.

The alternative would be to keep the source pixels in a separate array and scale each pixel's own alpha by the fade. That is more general, but it holds a second array of the same size for the whole fade, and it would also change how any partly transparent logo pixels look today. Nobody asks for a different logo, so I prefer to prepare the second image and leave the logo's path as it is.

Position is the other source of a jump. The faded logo is drawn with anchor 3, centred on half the screen size, while paint places the second image by its top left corner at half the difference between screen and image. With a 240-pixel screen and a 101-pixel image, paint lands at x = 69, whereas centring at 120 and taking off half the width rounded down gives 70. How a device rounds the centre anchor is probably not uniform, so during its fade I draw the second image with paint's own formula and anchor 20. The logo keeps its anchor.

The hold must start when the second image is fully opaque, not when its fade begins. Setting startTime therefore moves to the tick on which phase becomes 3, which is tick 149. If it stayed at tick 98, the fade would eat into the second the image is meant to be shown. From the hold onwards paint draws publisherImage directly, as it does now.

The pixels for the second image are read at the handover rather than on entry. That way the logo's array becomes garbage as soon as the new one is stored, instead of both being kept through the logo's 98 ticks. The price is a little extra work in a single tick, when the logo is almost gone, and I expect that to be hard to notice.

A test with a known screen size should count ticks: the logo at alpha 20 on tick 98, the second image at 5 on tick 99 and at 255 on tick 149, with the clock for the hold starting there. It should also compare the last faded frame with the held picture for an image of odd width with partly transparent edges, and expect the same position and matching colours within the device's colour depth. Some comments speak only of the logo or of phase 2, and they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Plays a startup splash: the logo fades in and back out on white, then a second image shows
- * centred for one second before the screen switches to state 20. onEnter loads both images and an
- * off-screen frame, update rebuilds the faded logo into that frame each tick while phase is below
- * 2, and paint copies the frame or draws the second image.
+ * Plays a startup splash: the logo fades in and back out on white, then a second image fades in
+ * and stays centred for one second before the screen switches to state 20. onEnter loads both
+ * images and an off-screen frame, update rebuilds the image being faded into that frame each tick
+ * until the second image is fully shown, and paint copies the frame or draws the second image.
  */
 package unnamed;
 
@@ -23,7 +23,14 @@
     private int alphaStep = 5;
     private int[] pixels;
     private Image frameImage;
-    private int phase = 0;
+
+    // The stages of the splash, in the order in which phase runs through them.
+    private static final int PHASE_LOGO_IN = 0;
+    private static final int PHASE_LOGO_OUT = 1;
+    private static final int PHASE_PUBLISHER_IN = 2;
+    private static final int PHASE_PUBLISHER_HOLD = 3;
+
+    private int phase = PHASE_LOGO_IN;
 
     /**
      * Copies the logo's pixels once so update can rewrite their alpha each frame; on IOException
@@ -71,10 +78,15 @@
 
     public final void update()
     {
-        if (this.phase < 2)
+        if (this.phase < PHASE_PUBLISHER_HOLD)
         {
+            // Decided before phase moves on, so the logo's last frame is still built as the logo.
+            boolean fadingLogo = this.phase < PHASE_PUBLISHER_IN;
+            Image source = fadingLogo ? this.logoImage : this.publisherImage;
+
             // Alpha climbs 5 per tick to 255 in 51 ticks, then the step flips and phase becomes 1;
             // on the way down 20 is the first value under 25, so phase 2 comes 47 ticks later.
+            // The second image then climbs to 255 in another 51 ticks, which brings phase 3.
             this.alpha += this.alphaStep;
             if (this.alpha >= 255)
             {
@@ -84,11 +96,11 @@
             {
                 this.alphaStep = (-this.alphaStep);
             }
-            if ((this.alpha < 25) && (this.phase > 0))
+            if ((this.alpha < 25) && (this.phase == PHASE_LOGO_OUT))
             {
                 this.phase += 1;
             }
-            // put the current alpha into the top byte of every non-transparent logo pixel
+            // put the current alpha into the top byte of every non-transparent pixel
             int[] data = this.pixels;
             for (int j = 0; j < data.length; j++)
             {
@@ -113,15 +125,27 @@
                 data[j] = (m + (k << 24));
             }
 
-            Image fadedLogo = Image.createRGBImage(this.pixels, this.logoImage.getWidth(), this.logoImage.getHeight(), true);
+            Image faded = Image.createRGBImage(this.pixels, source.getWidth(), source.getHeight(), true);
 
             this.buffer.setColor(16777215);
 
             this.buffer.fillRect(0, 0, Core.engine.screenWidth, Core.engine.screenHeight);
 
-            this.buffer.drawImage(fadedLogo, Core.engine.screenWidth >> 1, Core.engine.screenHeight >> 1, 3);
+            if (fadingLogo)
+            {
+                this.buffer.drawImage(faded, Core.engine.screenWidth >> 1, Core.engine.screenHeight >> 1, 3);
+            }
+            else
+            {
+                // Same formula as in paint, so the image does not shift when the fade ends.
+                this.buffer.drawImage(faded, Core.engine.screenWidth - source.getWidth() >> 1, Core.engine.screenHeight - source.getHeight() >> 1, 20);
+            }
 
-            if (this.phase >= 2)
+            if (fadingLogo && (this.phase == PHASE_PUBLISHER_IN))
+            {
+                startPublisherFade();
+            }
+            else if (this.phase == PHASE_PUBLISHER_HOLD)
             {
                 this.startTime = System.currentTimeMillis();
             }
@@ -132,9 +156,32 @@
         }
     }
 
+    /**
+     * Hands the fade over to the second image, starting again from invisible. The image is laid on
+     * white first: its pixels are then all opaque, so the end of the fade matches what paint draws.
+     */
+    private void startPublisherFade()
+    {
+        int width = this.publisherImage.getWidth();
+        int height = this.publisherImage.getHeight();
+
+        Image flattened = Image.createImage(width, height);
+        Graphics g = flattened.getGraphics();
+        g.setColor(16777215);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(this.publisherImage, 0, 0, 20);
+
+        this.pixels = new int[width * height];
+        flattened.getRGB(this.pixels, 0, width, 0, 0, width, height);
+
+        this.alpha = 0;
+        // the step is still negative from the logo's way down
+        this.alphaStep = (-this.alphaStep);
+    }
+
     public final void paint(Graphics g)
     {
-        if (this.phase < 2)
+        if (this.phase < PHASE_PUBLISHER_HOLD)
         {
             g.drawImage(this.frameImage, 0, 0, 0);
         }
@@ -143,7 +190,7 @@
             g.setColor(16777215);
             g.fillRect(0, 0, Core.engine.screenWidth, Core.engine.screenHeight);
             // Shift binds looser than minus, so this is (screen - image) / 2: a 100-pixel image on
-            // a 240-pixel screen lands at x = 70.
+            // a 240-pixel screen lands at x = 70. update puts the fading copy at the same spot.
             g.drawImage(this.publisherImage, Core.engine.screenWidth - this.publisherImage.getWidth() >> 1, Core.engine.screenHeight - this.publisherImage.getHeight() >> 1, 20);
         }
     }
